The server config reader accepts the three video settings (IntraVideoCompressionType, VideoMode, VideoStandard) only as bare JSON numbers. A value sent as a numeric string such as "1", or as null, makes the read fail outright. That one value then aborts the whole global config or notification being read. Anything else that is not a number fails with a generic parser message that does not say what was expected.

The reader should accept numeric strings, including ones with surrounding spaces. A null should leave that setting as it was. Every other non-numeric value should be reported as an illegal token where a number was expected.

The loop in fromBoTypeJson reads field names one by one and maps them through Field.fromString. For the three video settings it calls parser.getIntValue() directly on whatever token follows the name, and hands the result to the matching setter on ServerConfig. Names that are unknown, and BoType, go through skipChildren. So the tolerance lives entirely on the name side. The value side assumes that a numeric token always follows.

That assumption is what breaks. Jackson's getIntValue works only on numeric tokens. On a VALUE_STRING, a VALUE_NULL, a boolean or a START_OBJECT it throws a JsonParseException saying the current token is not numeric. Nothing in the loop catches it, so it leaves fromBoTypeJson and fromJson. In this program fromJson is called from the global config reader, and fromBoTypeJson is called straight from the notification argument reader. One badly typed video setting therefore costs the caller the whole object it was building, not just that one field.

Here are two concrete inputs. For {"VideoMode":"1"} the present code reaches the VideoMode case and calls getIntValue on a VALUE_STRING, which throws. For {"VideoStandard":null,"VideoMode":3} it throws at the null, so setVideoMode(3) never runs. What I want is setVideoMode(1) in the first case. In the second, I want VideoStandard left untouched and setVideoMode(3) called. A third input, {"VideoMode":true}, should still fail. It should fail through reportIllegal, naming VALUE_NUMBER_INT as the expected token, so the error matches the way the rest of the reader reports structural problems. Today it fails with the parser's own numeric-accessor message.

I put the value handling in one private helper that reads the current token and returns an Integer. Numeric tokens, both int and float, go to getIntValue as before, so whatever the current code does with a float or an out-of-range integer stays exactly as it is. VALUE_NULL returns null. VALUE_STRING is trimmed and passed to Integer.valueOf; if that parses, the boxed value comes back. Everything else ends in reportIllegal(parser, JsonToken.VALUE_NUMBER_INT). That includes a string that does not parse. The three switch cases then call the setter only when the helper gives back a non-null value.

Null means "leave as it was" because a setter taking an int has no way to express absence. Picking a stand-in number such as zero would invent a compression type or video standard the server never sent. Keeping whatever the ServerConfig already holds is the only reading that adds no information. It also matches what already happens when a field is missing from the object altogether: its setter is simply never called.

I considered Jackson's getValueAsInt(int) instead of a hand-written branch. It coerces strings, but it returns the default for anything it cannot convert, such as "abc" and objects, and it turns true into 1. That would turn real data errors into silently wrong settings. It also reads a null as 0, so it cannot tell a null apart from a genuine 0. Handling the string and null cases myself keeps numeric strings working and keeps everything else loud.

I also considered giving each Field constant a flag marking it as an int field and reading the value before the switch. With only three such fields and BoType deliberately skipped, that moves logic into the enum for no gain. The switch still needs one case per setter anyway, because each setter is different. A helper called from each case stays closer to the present shape. It also leaves the comment tying IntraVideoCompressionType to setVideoCompressionType where it is.

About the order inside the helper's failure path: reportIllegal is called first, while the parser still sits on the offending token, so any location or token it reports is the right one. The rest of the reader treats reportIllegal as throwing. After reportIllegal(parser, JsonToken.FIELD_NAME) the loop goes straight on to getCurrentName with no return. Still, the helper needs a return value to compile. If reportIllegal ever returned, it would be wrong to leave the parser inside an object or array given as the value. So after the report it calls skipChildren and returns null, which leaves the loop correctly positioned and the setting untouched.

There are edge cases in string handling. Trimming means " 2 " is accepted. Integer.valueOf takes an optional sign, so "-1" and "+1" parse. "2.0" and "0x2" do not, and neither does a decimal string outside the int range; all of these are reported as illegal. I am fine with that. A string standing in for a number is a courtesy, and a fractional or hex string is more likely a sign of the wrong field than something to coerce. An empty string trims to "" and fails to parse, so it is reported too rather than read as zero.

For callers nothing changes when the input is already well formed. A numeric value reaches the same setter with the same int. Unknown fields and BoType still go through skipChildren, and END_OBJECT still ends the loop. Callers notice three things. Numeric strings are now accepted. A null no longer throws and leaves the setting as it was. The failure for other non-numeric values now comes from reportIllegal, expecting VALUE_NUMBER_INT, rather than from the parser's numeric accessor. The signatures of fromJson and fromBoTypeJson are unchanged, so both call sites compile as they are.

Two comments become false and need updating. The header says each setting is read "as an int", which no longer describes string and null handling. The javadoc on fromBoTypeJson walks through an example that covers only skipping, so it gets a sentence on how values are read. The comment on mapFields stays true, since fromString is not touched.

A test should check the following. A bare int sets the field. A float is coerced as today. "1" and " 1 " set the field. Null leaves a preset value untouched while later fields in the same object are still applied. "abc", true and an object value each fail. An unknown nested field is still skipped so the outer END_OBJECT ends the read. It is also worth calling fromBoTypeJson directly on a parser already past the opening brace, the way the notification reader does, with a null in the middle, to show the loop keeps going after it.

@@ -1,7 +1,8 @@
 /*
  * Reads the video settings of a ServerConfig from a JSON object: the compression type, the video
- * mode and the video standard, each as an int. fromJson checks for the opening brace and delegates
- * to fromBoTypeJson, which is public so a caller already inside such an object can reuse it.
+ * mode and the video standard, each as an int, which may also arrive as a numeric string; a null
+ * leaves the setting as it was. fromJson checks for the opening brace and delegates to
+ * fromBoTypeJson, which is public so a caller already inside such an object can reuse it.
  */
 package tv.evs.clientMulticam.json;
 
@@ -39,6 +40,10 @@
      * {"BoType":2,"VideoMode":1,"Extra":{"a":1}}, BoType is skipped, setVideoMode(1) runs, and
      * Extra is skipped up to its closing brace. The next token is then the outer END_OBJECT, which
      * ends the loop.
+     * <p>
+     * The three video settings accept a number, a string holding a decimal int such as " 2 ", or
+     * null. For {"VideoStandard":null,"VideoMode":"3"} the video standard is left untouched and
+     * setVideoMode(3) runs. Any other value, such as true or {"a":1}, is reported as illegal.
      */
     public void fromBoTypeJson(JsonParser parser, ServerConfig result) throws JsonParseException, IOException {
         for (;;) {
@@ -58,15 +63,24 @@
                     case IntraVideoCompressionType:
                         // The JSON name IntraVideoCompressionType feeds setVideoCompressionType;
                         // renaming either side breaks the link between them.
-                        result.setVideoCompressionType(parser.getIntValue());
+                        Integer compressionType = readIntValue(parser);
+                        if (compressionType != null) {
+                            result.setVideoCompressionType(compressionType);
+                        }
                         break;
 
                     case VideoMode:
-                        result.setVideoMode(parser.getIntValue());
+                        Integer videoMode = readIntValue(parser);
+                        if (videoMode != null) {
+                            result.setVideoMode(videoMode);
+                        }
                         break;
 
                     case VideoStandard:
-                        result.setVideoStandard(parser.getIntValue());
+                        Integer videoStandard = readIntValue(parser);
+                        if (videoStandard != null) {
+                            result.setVideoStandard(videoStandard);
+                        }
                         break;
 
                     default:
@@ -77,6 +91,33 @@
                 parser.skipChildren();
             }
         }
+    }
+
+    /**
+     * Reads the current value token as an int. Numbers are read as they are, a string is accepted
+     * when its trimmed text is a decimal int, and null yields null so that the caller leaves the
+     * setting untouched. Any other token, including a string that is not an int, is reported as
+     * illegal; should the report return, the value is skipped whole and null is returned.
+     */
+    private Integer readIntValue(JsonParser parser) throws JsonParseException, IOException {
+        JsonToken t = parser.getCurrentToken();
+        if (t == JsonToken.VALUE_NUMBER_INT || t == JsonToken.VALUE_NUMBER_FLOAT) {
+            return parser.getIntValue();
+        }
+        if (t == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (t == JsonToken.VALUE_STRING) {
+            String text = parser.getText().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not an int: reported below like any other illegal value
+            }
+        }
+        reportIllegal(parser, JsonToken.VALUE_NUMBER_INT);
+        parser.skipChildren();
+        return null;
     }
 
     @Override
